A form request can only be read from JSON that carries every required key. An object with just the keys that changed, such as the guid and the completion flag, fails with a NullPointerException even when the caller already holds the rest of that form request. Let a caller supply the form request it already has, so that absent keys keep its values. An explicit null must still clear an optional field, and a nested loan document that is present replaces the old one whole. An object carrying a different guid must be rejected. Reads without a known form request behave as today.

Today fromJson starts six local variables at null, fills each one when its key appears, and builds the fragment once selectName yields no listed index. The guid, name and isCompleted values are then unwrapped with !!, so a missing key for any of them ends in a NullPointerException. That is right for a complete object, but it leaves no way to read a partial one. A caller who holds a complete OnCustomFormRequest and receives only the changed keys cannot use this adapter to combine the two.

The cause is the starting point of the variables. The loop already does what a partial read needs: it assigns only the variables whose keys occur and leaves the others alone. If the variables begin with the values of a known form request instead of null, every absent key keeps its old value without any change to the branches. So I add a fromJson overload with a third parameter, base, and initialise each variable from base?.guid, base?.name and so on.

Take a known form request with guid "g1", name "Income", isAccepted true, isCompleted false, and null for both the completion date and the loan document. The incoming object has formRequestGuid "g1" and formRequestIsCompleted true. Under the present lines name is still null after the loop, so name!! throws. With that form request passed as base, the result has name "Income", isAccepted true and isCompleted true, and its two other optional fields stay null.

The tempting alternative is to keep the null starting values and fall back to the base when the fragment is built, with something like isAccepted ?: base.isAccepted. That loses a distinction the format makes. formRequestIsAccepted may be JSON null, and after the loop a null that was read looks the same as a key that never came. For the same known form request and an object holding only formRequestIsAccepted set to null, the fallback would bring true back. With seeded variables, NullableBooleanAdapter overwrites true with null, which is what the sender said. The completion date and the loan document work the same way, because both are read through nullable adapters. Making the required fields lenient, say by treating a missing isCompleted as false, would be worse still, because it would invent data for reads that have no known form request behind them.

The loan document needs a decision of its own. It is a nested object read by IdAdapter, and when its key is present the value read is assigned to completedLoanDoc as a whole. I keep that behaviour and state it in the comment on that branch: a document that is present replaces the base's document, and its fields are not merged. Merging inside it would need knowledge of its fields that belongs with IdAdapter, and a mixture of two documents would be hard to justify anyway.

The guid is the one field where carrying values over can do harm. If the object says "g2" and the base is "g1", a plain overlay would give a form request with the guid of one and the name of the other. After the loop I therefore require that guid equals base.guid whenever a base is given. An absent guid key passes, because the variable still holds the base's guid. A different guid raises IllegalArgumentException with both values in the message. I place the check after the loop rather than in the guid branch so that the branches stay plain assignments and the rule sits beside the other conditions on the finished result.

Existing callers must not notice any of this. CustomFormRequestAdapter calls fromJson with a reader and the scalar adapters, and that two-argument override stays and delegates with a null base. In that case every base?. expression gives null, so the variables start exactly as they do now, the guid check passes at once, and a missing required key still throws NullPointerException. The overloads differ in the number of arguments, so that call resolves as before.

I make base nullable rather than moving the loop into a third, private function. One function then holds the reading logic, and a caller that may or may not have a known form request can pass what it has without branching. The cost is that a null base gives a strict read, so the KDoc says so.

Several comments would become wrong or incomplete. The file header describes only a read from scratch. The comment on formRequestIsAccepted says the value stays null, while with a base it can go from a value to null. The comment above the constructor call says that a missing key for a required field leads to an exception, which now holds only when no base supplies the value. I update each of them.

Tests should pin down that a partial object keeps the base's values for absent keys, and that an explicit null clears isAccepted, the completion date and the loan document when the base holds values for them. They should also cover a present loan document replacing the old one, an object without a guid being accepted, and a different guid raising IllegalArgumentException. One case should read an incomplete object with the two-argument form and expect the NullPointerException, so that the strict read stays strict.

@@ -2,7 +2,9 @@
  * Maps a JSON object whose keys carry a formRequest prefix to
  * CustomFormRequestFragment.OnCustomFormRequest and back. fromJson reads each listed key into a
  * local variable as it appears and stops when selectName yields no listed index. It then builds
- * the fragment, failing on missing required fields. The completion date goes through the Date
+ * the fragment, failing on missing required fields. An optional base value supplies the fields
+ * whose keys are absent, so a partial object can be applied to a known form request; a guid that
+ * differs from the base's guid is rejected. The completion date goes through the Date
  * adapter held in customScalarAdapters for Iso8601DateTimeTypes.dateTimeType. The completed loan
  * document goes through IdAdapter, wrapped as a nullable object. toJson writes the six keys in
  * RESPONSE_NAMES order with the same adapters.
@@ -34,18 +36,35 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CustomFormRequestFragment.OnCustomFormRequest = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a form request on top of [base]. A key that is absent keeps the value from [base],
+     * while a key that is present replaces it, so an explicit JSON null clears an optional field.
+     * With a null [base] the object has to carry every required key, as in the two-argument
+     * fromJson.
+     *
+     * @throws IllegalArgumentException if the object carries a guid other than that of [base]
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CustomFormRequestFragment.OnCustomFormRequest?
     ): CustomFormRequestFragment.OnCustomFormRequest {
-        var guid: String? = null
-        var name: String? = null
-        var isAccepted: Boolean? = null
-        var isCompleted: Boolean? = null
-        var completedAt: Date? = null
-        var completedLoanDoc: CustomFormRequestFragment.FormRequestCompletedLoanDoc? = null
+        // Starting from base, rather than falling back to it after the loop, keeps a key that is
+        // absent apart from a key that is JSON null.
+        var guid: String? = base?.guid
+        var name: String? = base?.name
+        var isAccepted: Boolean? = base?.isAccepted
+        var isCompleted: Boolean? = base?.isCompleted
+        var completedAt: Date? = base?.completedAt
+        var completedLoanDoc: CustomFormRequestFragment.FormRequestCompletedLoanDoc? =
+            base?.completedLoanDoc
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // formRequestIsAccepted may be JSON null and then stays null;
+                // formRequestIsAccepted may be JSON null, which gives null even if base has a value;
                 // formRequestIsCompleted below uses the non-null BooleanAdapter.
                 2 -> isAccepted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isCompleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -56,13 +75,20 @@
                     customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
                         .fromJson(reader, customScalarAdapters)
                 // obj() reads the nested loan document object with IdAdapter, and nullable() turns
-                // a JSON null into a null field.
+                // a JSON null into a null field. A document that is present replaces the base's
+                // document whole; their fields are not merged.
                 5 -> completedLoanDoc = IdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // guid, name and isCompleted are required: if their keys never appear, !! throws
-        // NullPointerException, while isAccepted, completedAt and completedLoanDoc may stay null.
+        // Without a guid key, guid still equals base.guid, so this fails only when the object
+        // belongs to another form request.
+        require(base == null || guid == base.guid) {
+            "formRequestGuid $guid does not match the base formRequestGuid ${base?.guid}"
+        }
+        // guid, name and isCompleted are required: if their keys never appear and there is no base
+        // to supply them, !! throws NullPointerException, while isAccepted, completedAt and
+        // completedLoanDoc may stay null.
         return CustomFormRequestFragment.OnCustomFormRequest(
             guid = guid!!,
             name = name!!,
